The table lens can tell which row lies under a pixel, but not which column. Any code that wants to show a tooltip or status text for the bar under the pointer has to repeat the column layout itself: each column starts at its location, and the last column runs to the right edge. That copy can easily drift from what is actually drawn. The component should answer, for a point on the canvas, which visible column it falls in and which value the bar there shows, using exactly the column bounds it draws with.

Today the horizontal layout exists only inside `RowsDrawing.drawRow`. For each visible axis in the order, it takes `x1` from `model.getLocation(axisModel)`. It takes `x2` from the next axis's location, or from 1.0 when the axis is the last one. It turns both into pixels with `(int) (x * w)` and fills a bar starting at `minX`, at most `(x2 * w - minX) * (1 - MARGIN)` wide. Nothing else in the component knows where a column begins or ends. `getClosestRow(x, y)` even says it ignores x, because a row spans every column.

That leaves a gap for anyone handling mouse events through `addMouseListener` or `addMouseMotionListener`. From an event they can get the row, but not the column, so they cannot say which value the pointer rests on. The only way today is to rebuild the loop over the axis order outside the component. That copy would need to know the rule for the last column and the int truncation. If the drawing ever changes, the copy silently goes wrong.

My plan has three parts. First, I move the one piece of the rule that is easy to get wrong, the right edge of column j, into a private helper. It returns the next column's location, or 1.0 for the last column. `drawRow` then uses it, so the drawing and the lookup cannot disagree about where a column ends.

Second, a public method `getClosestAxis(int x)` walks the same order. It returns the axis whose pixel span `(int) (x1 * w)` up to, but not including, `(int) (x2 * w)` holds x. Third, `getValue(int x, int y)` combines that axis with `getClosestRow(x, y)` and returns `axisModel.getValue(row)`.

I considered putting the lookup into `getClosestRow` itself, or giving it a second result. But `getClosestRow` is part of the `TableLensComponent` interface, and its callers rely on it returning just the row. So the new methods sit beside it and leave it unchanged.

I also considered leaving out the margin, so that only the bar's maximum extent counts as the column. For pointer feedback that would leave dead stripes between columns, with no obvious gain. The margin is a gap the column leaves before the next one, so I count it as part of that column. Next column's `minX` is exactly where this column's span stops, so the spans tile the width without overlap.

The column spans use the same casts as the drawing. The left edge is `(int) (x1 * w)`, which is the bar's `minX`. The right edge is `(int) (x2 * w)`, which is the next bar's `minX`, or `w` for the last column. The test is half-open, so a pixel on a boundary belongs to the column on its right.

Take a width of 500 with two visible axes at locations 0 and 0.5. Now, x = 240 and x = 260 cannot be told apart at all. With the change, the first column covers pixels 0 to 249 and the second covers 250 to 499. So x = 260 gives the second axis. x = 240 gives the first axis: it lies past that bar's longest extent of `(250 - 0) * 0.8 = 200` pixels, but it is still within the first column's margin. x = 500 or x = -1 gives null.

Edge cases follow from this. If there is no model, `getClosestAxis` returns null, as `getClosestRow` already does. An x outside 0 up to `getWidth()` returns null, so a zero-width canvas never matches. An axis whose location, or whose right neighbour's location, is null is skipped, just as `drawRow` skips it. If the first column starts right of 0, a pixel before it returns null. `getValue` returns null when either the axis or the row is missing. That covers filtered rows, because `getClosestRow` already hides them. It passes the axis value through unchanged, so a row with no value gives null, and a NaN stays NaN. The drawing never shows a bar for those, so I say so in the doc comment rather than inventing a substitute.

Nothing a current caller sees changes. `drawRow` computes the same `x2` through the helper, so the bars are pixel-for-pixel the same. `getClosestRow` and `getRows` are untouched. The new methods are public members of the abstract class and not of the interface, so the subclasses that override `getWidth`, `getHeight`, `refresh` and `repaint` compile as before. Code holding only the `TableLensComponent` type would need the concrete type to reach them. Adding them to the interface would force every other implementation to follow, so I leave that for later. The class comment gains a sentence, since it describes what the component offers.

A test should pin down the half-open boundaries: at width 500 with locations 0 and 0.5, pixels 249 and 250 map to different axes. Pixel 499 maps to the last axis, and pixel 500 maps to nothing. It should also check that a pixel inside the margin still returns its column, that a filtered row makes `getValue` null, and that an unfiltered row returns exactly `axisModel.getValue(row)` for the axis under x.

@@ -30,7 +30,8 @@
  * location whose length grows from the axis minimum to the axis maximum over 80% of the column.
  * Layers run from the ghosted filtered rows up to the probed row, with the rubber band on top; the
  * probed row is also marked across the whole width. Changes are gathered by a timer into one
- * refresh.
+ * refresh. A point on the canvas can be read back as the column it falls in and the value that
+ * the bar there shows.
  */
 public abstract class AbstractTableLensComponent<Component, Color, Row, Column> implements TableLensComponent<Component, Row, Column> {
 
@@ -253,6 +254,14 @@
     }
 
     /**
+     * The right edge of the j-th visible column as a share of the width: the next column's
+     * location, or 1 for the last column, which runs to the right edge.
+     */
+    private Double getRight(MutableVisibleOrder<AxisModel<Row, Column>> order, int j) {
+        return j + 1 < order.size() ? model.getLocation(order.get(j + 1)) : Double.valueOf(1.0);
+    }
+
+    /**
      * The top pixel of the row's line: its index scaled to the height less one pixel, so that the
      * last row stays inside; 0 with fewer than two rows.
      */
@@ -300,6 +309,40 @@
     }
 
     /**
+     * The visible column whose span holds x, its margin included: from its location up to the
+     * next column's, or to the right edge for the last one. Null when x lies outside the canvas
+     * or before the first column, or there is no model.
+     */
+    public AxisModel<Row, Column> getClosestAxis(int x) {
+        if (model == null) {
+            return null;
+        }
+        final int w = getWidth();
+        if (x < 0 || x >= w) {
+            return null;
+        }
+        final MutableVisibleOrder<AxisModel<Row, Column>> order = model.getAxisGroupModel().getAxisOrder();
+        for (int j = 0; j < order.size(); j++) {
+            final Double x1 = model.getLocation(order.get(j));
+            final Double x2 = getRight(order, j);
+            if (x1 != null && x2 != null && (int) (x1 * w) <= x && x < (int) (x2 * w)) {
+                return order.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value that the bar at the point shows: the closest row's value in the column at x, as
+     * the axis gives it, so possibly NaN. Null when there is no such column or row.
+     */
+    public Number getValue(int x, int y) {
+        final AxisModel<Row, Column> axisModel = getClosestAxis(x);
+        final Row row = getClosestRow(x, y);
+        return axisModel != null && row != null ? axisModel.getValue(row) : null;
+    }
+
+    /**
      * Draws the rows of a visual layer, and asks for an update when the layer changes.
      */
     protected class RowsDrawing extends AbstractIDrawing {
@@ -352,8 +395,7 @@
             for (int j = 0; j < order.size(); j++) {
                 final AxisModel<Row, Column> axisModel = order.get(j);
                 final Double x1 = model.getLocation(axisModel);
-                // The last column runs to the right edge
-                final Double x2 = j + 1 < order.size() ? model.getLocation(order.get(j + 1)) : Double.valueOf(1.0);
+                final Double x2 = getRight(order, j);
                 final Number value = axisModel.getValue(row);
                 if (x1 != null && x2 != null && value != null && !Double.isNaN(value.doubleValue())) {
                     final int minX = (int) (x1 * w);
